A chat message notification often lacks keys such as message_emotion_id or main_msg_send. Each getter call for such a missing field builds a new JSONObject from the same data, even though it yields nothing new. Notification handlers call these getters several times per message. The same data should be parsed only once.

Today every getter checks only whether its own field is empty and, if so, calls parseContent, which builds a JSONObject from data and copies each known key that is present into the fields, message_text only while groupText is empty. A field whose key is absent stays empty, so the "empty" test never stops the work. For data {"send_user_id":"42","message_text":"hi"}, getSendUserId parses once. getGroupText then finds groupText filled. getMessageEmotionId finds messageEmotionId empty and parses the whole object again, and so does every later call to it or to getMessageUuid or getRecivedGroupId. The notification paths call getSendUserId, getGroupText and getMessageEmotionId in turn, and sometimes call getMessageEmotionId again on the same bean, so the waste repeats for every message shown.

The cause is that the bean does not remember which text it has already parsed. I want to record the value of data at the moment parseContent runs. If data is unchanged on the next call, parseContent returns at once. A parsed JSONObject could be kept instead, but that holds more memory per bean and still needs the same "is this the same data" check. The getters' own empty checks stay as they are, so a getter whose field is filled still never parses. With the marker, the example above parses exactly once, and the later getters return "" without rebuilding anything.

If data changes later, for instance through the base class's setter, the stored text no longer matches and parseContent runs as before, so fresh keys are still picked up. Null data is never recorded as parsed, and empty data costs only the existing isEmpty check. Malformed JSON is parsed once and then skipped, which is correct because the same text would only throw the same JSONException again. A repeated parse of identical data also used to reassign date. getDateOrEmpty still reparses on every call, so the date callers get is unchanged. The header comment describing when getters reparse needs updating.

A test should pin these cases. With data lacking message_emotion_id, getMessageEmotionId returns "" on repeated calls and getSendUserId returns "42". After data is replaced with text that carries message_emotion_id, getMessageEmotionId returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Reads a chat message notification whose data is a flat JSON object. It uses keys that
  * MessageBean.toEscapedJson writes, such as message_text, send_user_id and
- * message_svr_send_time_long. Each getter parses data again only while its own field is empty, and
- * returns "" for a value still missing.
+ * message_svr_send_time_long. Each getter parses data only while its own field is empty and data
+ * differs from the text parsed last, and returns "" for a value still missing.
  */
 package com.oblalio.group.bean;
 
@@ -23,6 +23,8 @@
 	private String messageUuid = "";
 	private String recivedGroupId = "";
 	private String mainMsgSend = "";
+	/** The data text parseContent handled last; the same text is not parsed again. **/
+	private String parsedData = null;
 	
 	
 	public final String getMessageUuid() {
@@ -66,6 +68,12 @@
 	 * 解析 
 	 */
 	private void parseContent() {
+		// Keys missing from data leave their fields empty, so without this check every getter
+		// call for such a field would rebuild the JSONObject from the same text.
+		if (parsedData != null && TextUtils.equals(parsedData, data)) {
+			return;
+		}
+		parsedData = data;
 		try {
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject object = new JSONObject(data);
